When downloading to a chosen folder or deleting the selected documents fails, the exception can escape and crash the app. This includes the case where write access to the folder cannot be kept. Report such failures to the user as failed operations. Leaving the screen midway must not count as a failure.

Once a folder is picked, the callback calls takePersistableUriPermission and then launches downloadFolderDocuments in lifecycleScope. Neither step has a catch. The permission call throws a SecurityException when the document provider has not offered a persistable grant, and that exception leaves the result callback on the main thread. An exception that escapes a lifecycleScope.launch body reaches the uncaught exception handler, which ends the process. The accepted deletion has the same shape, because deleteDocumentsAccepted runs in a bare launch. Those two suspend functions may already catch some errors themselves, which still has to be checked. Whatever they let through is fatal today.

I want both operations to end in AppHelpers.onOperationFailed, which probably shows the user a message. One private helper, launchReported, can run a suspend block in lifecycleScope and hold the catch, so the cancellation rule is written only once. Moving to a longer-lived scope would be wrong, because the comments at both places rely on cancellation when the fragment goes away. For the same reason the helper must rethrow CancellationException before it catches Throwable. Otherwise leaving the fragment in the middle of a download would be reported as an error.

The permission call moves inside the block, so its failure is reported too. I considered carrying on with the download after a refused grant, but the access is taken for downloads that finish later, and some of those could then fail halfway. Stopping with a report is clearer. Take a folder uri whose provider refuses the grant: at present the SecurityException crashes the app, whereas afterwards onOperationFailed receives it with "downloadFolderDocuments" and no download starts. If deleteDocumentsAccepted lets an IOException escape for three selected documents, the app crashes now. Afterwards the exception is reported with "deleteDocuments".

A timeout raised by withTimeout is also a CancellationException, so it would pass without a report, just as it ends silently now. A test should pin down three cases: a refused grant is reported and downloads nothing, an exception from the deletion is reported once, and destroying the fragment during either operation reports nothing. When nothing fails, the order stays the same: first the permission, then the download.

@@ -29,6 +29,7 @@
 import app.ui.events.DialogCallback
 import com.evsatro.evsatro.ui.docs.types.create.DocsCreateTypeFragment
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -75,11 +76,26 @@
     // Picks a local folder to download the selected documents into
     val selectLocalFolderToDownload = registerForActivityResult(OpenDocumentTreeContract()) { uri: Uri? ->
         if (uri != null) {
-            // Keeps write access to the chosen folder for the downloads that finish later.
-            requireContext().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             // Running in lifecycleScope cancels the download when the fragment is destroyed, which
             // the yield calls in downloadFolderDocuments depend on.
-            lifecycleScope.launch { downloadFolderDocuments(uri) }
+            launchReported("downloadFolderDocuments") {
+                // Keeps write access to the chosen folder for the downloads that finish later.
+                requireContext().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                downloadFolderDocuments(uri)
+            }
+        }
+    }
+
+    /** Runs the block in lifecycleScope and reports its failure, but not its cancellation. */
+    private fun launchReported(operation: String, block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                AppHelpers.onOperationFailed(e, operation)
+            }
         }
     }
 
@@ -140,7 +156,7 @@
                 // The positive button: the deletion was accepted.
                 override fun onCancel() {
                     // Deletion runs in lifecycleScope, so leaving the fragment cancels it.
-                    lifecycleScope.launch { deleteDocumentsAccepted(selectedDocuments) }
+                    launchReported("deleteDocuments") { deleteDocumentsAccepted(selectedDocuments) }
                 }
 
                 override fun onConfirm() {
